When a sound is tapped in the sound list, the options dialog opens with the same generic "imposta suono" title every time. Nothing in the dialog says which sound the chosen option will be applied to, so a user who tapped the wrong row, or who comes back to the dialog after a pause, cannot tell what they are about to set. The dialog title should also show the display name of the tapped sound. Very long names should be shortened so the title stays compact, and a missing or blank name should leave the title as it is today.

Today onItemClick stores the tapped row's path and display name in soundPath and soundName, then builds the dialog. Its custom title is a TextView inflated from alert_titolo_layout whose text is set to getString(R.string.imposta_suono) and nothing else. The name the user just picked is already sitting in soundName when the title is built, but it never reaches the screen. That is the whole gap: the data is there, it is just not shown.

I want the title to read as the existing imposta_suono text followed by a colon and the sound's display name. I will build this text in a small private method of the listener, buildDialogTitle(String), and call it from the title.setText line in place of the bare getString call. Keeping it in one method makes the rules easy to find and easy to test in isolation. Those rules are the fallback for blank names and the shortening of long ones.

The resource itself could be changed to carry a placeholder and be formatted with getString(id, args). But imposta_suono is a shared string that may well be used elsewhere, and changing it would touch every translation. Plain concatenation leaves the resource exactly as it is. Another option is to set the title TextView to a single line with end ellipsizing. That would change the layout behaviour of alert_titolo_layout and could cut off the "imposta suono" prefix on a narrow screen. Cutting only the name part in code keeps the prefix whole and leaves the layout alone.

For the length limit I add a class constant, MAX_TITLE_SOUND_NAME_LENGTH, set to 30 characters. The name is trimmed first. A trimmed name longer than 30 characters is cut to its first 30 characters, trimmed again so no space sits before the dots, and followed by "...". One subtle case is a name whose 30th char is the high half of a surrogate pair, such as an emoji. Cutting there would leave a broken character, so in that case I cut one char earlier. A name of exactly 30 characters is not longer than the limit, so it is shown whole.

For null, empty or whitespace-only names, the method returns the plain imposta_suono text, so the dialog looks exactly as it does now. displayNames is indexed alongside fileNames, and nothing here guarantees every entry is non-empty. The fallback keeps the title from ending in a dangling colon.

Two examples. Say the tapped row's display name is "Gallo". Today the title is just the imposta_suono text. Afterwards it is that text followed by ": Gallo". Now say the display name is "Sveglia molto lunga con campane e trombe", which is 40 characters. Today the title is again only the imposta_suono text. Afterwards the name is cut to its first 30 characters, "Sveglia molto lunga con campan", and the title ends in ": Sveglia molto lunga con campan...". A name of "   " produces today's title unchanged.

Nothing else about the dialog moves. The builder, view, adapter, the SettingSuondDialogItemClickListener wiring, the isFinishing checks and the divider colouring all stay as they are. soundPath and soundName are still assigned the same way before the dialog is built, so the dialog item listener still reads the same soundPath. The file's header comment describes what the dialog is, so I extend it to say the title names the tapped sound, keeping it true.

A test of buildDialogTitle should pin down several cases. A normal name gives the prefix, ": " and the name. Null, empty and blank names give the bare prefix. A name of exactly 30 characters is kept whole, while 31 characters is cut to 30 plus "...". Surrounding whitespace is trimmed before measuring. A surrogate pair that straddles position 30 is dropped whole rather than split.

@@ -1,6 +1,7 @@
 /*
  * Responds to a tap in the SettingSuond sound list. It stores the chosen file path and display
- * name on SettingSuond, then builds a dialog of impostaSuono options. The builder, the dialog view
+ * name on SettingSuond, then builds a dialog of impostaSuono options whose title also names the
+ * tapped sound, shortened when it is very long. The builder, the dialog view
  * and the dialog are kept in SettingSuond fields, so the dialog item listener and the reset
  * listener can later reach and cancel the dialog.
  */
@@ -16,6 +17,9 @@
 
 class SettingSuondItemClickListener implements AdapterView.OnItemClickListener {
     final SettingSuond settingSuond;
+
+    /** Longest sound name, in characters, shown in the dialog title before it is shortened. */
+    private static final int MAX_TITLE_SOUND_NAME_LENGTH = 30;
 
     SettingSuondItemClickListener(SettingSuond settingSuond) {
         this.settingSuond = settingSuond;
@@ -63,7 +67,8 @@
                     false
             );
             TextView title = (TextView) titleView.findViewById(R.id.textTitolo);
-            title.setText(this.settingSuond.getString(R.string.imposta_suono));
+            // The title names the tapped sound, so the user can see what the option applies to.
+            title.setText(buildDialogTitle(this.settingSuond.soundName));
             this.settingSuond.dialog.setCustomTitle(titleView);
             // isFinishing is checked again right before show, after all the building work.
             if (!this.settingSuond.isFinishing()) {
@@ -80,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog title: the imposta_suono text followed by the tapped sound's display
+     * name. A missing or blank name leaves the plain title, and a name longer than
+     * MAX_TITLE_SOUND_NAME_LENGTH is cut and ends with "..." so the title stays short.
+     */
+    private String buildDialogTitle(String soundName) {
+        String baseTitle = this.settingSuond.getString(R.string.imposta_suono);
+        if (soundName == null) {
+            return baseTitle;
+        }
+        String name = soundName.trim();
+        if (name.length() == 0) {
+            return baseTitle;
+        }
+        if (name.length() > MAX_TITLE_SOUND_NAME_LENGTH) {
+            int end = MAX_TITLE_SOUND_NAME_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character before the dots.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "...";
+        }
+        return baseTitle + ": " + name;
+    }
 }
